Tapping a guide page on the launch screen starts the identity screen but leaves the launch screen open underneath. Back from the identity screen lands on the guide pages again, and every further tap (or a quick double tap) stacks another identity screen. The tap also ignores the login check that the logo path applies, so a user who already has a valid session is sent to the identity screen. Leaving the guide pages should behave like leaving the logo: route by the same login rule, open exactly one next screen, and close the launch screen.

The launch screen has two exits. On the logo path, `AppConfig.getIsFirst()` is true. A runnable posted on the static `mHandler` with a 2000 ms delay reads `AppConfig.getUserInfo()` and decides whether the user is logged in. It then starts either `MainActivity` or `IdentityActivity` and calls `finish()`. On the guide path, the flag is false. The item click listener on `ViewImgPagerAdapter` sets the flag to true and starts `IdentityActivity` unconditionally. The comment above the listener even says it does so "without finishing this activity". So the two exits disagree on two points: which screen they pick and whether the launch screen survives.

The missing `finish()` has visible effects. After the tap, `LoadingActivity` is still on the back stack with its guide pages showing. Pressing back on the identity screen returns the user to the guide pages, which are meant to be a one-time introduction. Nothing stops the listener from firing again, so each tap starts another `IdentityActivity` on top of the previous one. A double tap before the first transition completes produces two identity screens. A user backing out then walks through two identity screens and the guide pages before leaving the app. The logo path avoids all of this because its runnable finishes the activity, and the comment there says so.

The second disagreement is the routing rule. The logo path treats a user as logged in when the token is non-empty and, for identity 2, `getRegisterProgress() == 100`, or for other identities `getAuthStatus() == 1`. The guide path never asks. Usually a user seeing the guide pages has no stored session, but the flag and the stored user info are separate pieces of state. When they disagree, the guide tap sends a fully authenticated user back to identity selection. The launch screen's job is to pick the right first screen, and it should pick it the same way whichever exit the user takes.

I plan to pull the decision and the navigation out of the lambda into two private methods. The first answers whether the stored user is logged in. The second starts the right activity and finishes. The delayed task becomes a method reference to the routing method, and the page click calls the same method after setting the flag. The rule then exists in one place and both exits finish the activity, so neither can drift from the other again.

An alternative would be to copy the `startActivity` plus `finish()` pair into the click listener and leave the lambda alone. That fixes the back-stack symptom. It still leaves the login rule written once and the guide path ignoring it, and it still lets a double tap start two activities before `finish()` takes effect. `finish()` is asynchronous, so a second click event already queued behind the first is still delivered. A shared routing method is the natural place for a guard against that, and a copy in the listener would need its own.

The guard is an instance field, `mRouted`, set the first time the routing method runs. Later calls return immediately. The method also returns early when `isFinishing()` is true. This covers a tap that arrives after the `LoadingDialog` callback has already called `finish()` for result 0, and a delayed task that fires after the user pressed back but before `onDestroy` removed the callback. In both cases starting a new screen from an activity on its way out is wrong. The field is per instance, so a recreated activity after a configuration change starts with it false. That matches the current behaviour, where `onDestroy` removes the old `mLaunchTask` and the new `onCreate` posts a fresh one.

The extracted login check keeps the exact truth table of the old ternary. The old expression was `identity == 2 ? hasToken && progress == 100 : hasToken && authStatus == 1`. The new method returns false early when `getUserInfo()` is null or the token is empty, then applies the identity-specific condition. The null case previously fell into an explicit else that started `IdentityActivity`. Now it yields "not logged in", which leads to the same activity. The one ordering difference is that `AppConfig.getIdentity()` is no longer read when there is no token. That getter probably only reads stored configuration, so skipping it changes nothing observable.

Here is an example on the guide path. A user has a stored `UserInfo` with a non-empty token, identity 1 and `authStatus` 1, but the first-run flag is false. Today a tap sets the flag, starts `IdentityActivity` and leaves `LoadingActivity` alive beneath it, and back returns to the guide pages. With the new code the same tap sets the flag, the login check returns true, `MainActivity` starts, and the launch screen finishes, so back from the main screen leaves the app.

A second example is a double tap on a guide page by a user with no stored user info. Today two `IdentityActivity` instances start and the guide pages remain underneath both. With the guard, the first tap sets `mRouted`, starts one `IdentityActivity` and calls `finish()`. The second tap returns without doing anything.

The logo path keeps its behaviour. After 2000 ms, identity 2 with a token and `registerProgress` 80 still goes to `IdentityActivity`. Identity 2 with progress 100 still goes to `MainActivity`. Both still finish. The only difference is the `isFinishing()` early return described above, which matters only in the narrow window between a back press and `onDestroy`.

Several things stay untouched. `loadRequest()` still runs before the branch on both paths, and `AppConfig.setIsFirst(true)` is still called on the tap before routing, so later launches take the logo path. The `LoadingDialog` callback still finishes only on result 0. `onDestroy` still removes `mLaunchTask` from the shared handler, and its comment remains accurate because the delayed task is still what it guards against. The static `mHandler` comment about the runnable capturing the activity is also still true, since a bound method reference captures `this` just as the lambda did.

Some comments must change because the new code would make them false. The header comment currently says a page click only sets the flag. It needs to say that the click also routes the user with the same rule and that routing happens once and finishes the activity. The comment over the click listener claims it starts `IdentityActivity` without finishing, which will no longer hold. The example about identity 2 and `registerProgress` 80 moves to the extracted login method, where the rule now lives.

Callers construct the activity through Robolectric's `buildActivity(LoadingActivity.class).setup()`. Nothing public changes: no method signatures, no new public members, no changed resources. Those callers compile and get the same activity as before.

A test should pin down a few behaviours. With the flag false, triggering the adapter's click should leave exactly one next started activity, and the activity should report `isFinishing()`. With a stored logged-in user that started activity should be `MainActivity`, and otherwise `IdentityActivity`. A second click should start nothing further. With the flag true, advancing the main looper past 2000 ms should give the same routing as before for both identity 2 with progress 100 and identity 2 with progress 80. Destroying the activity before the delay should still start nothing.

@@ -1,10 +1,12 @@
 /*
  * Launch screen. It always starts a dictionary request and stores the response body with
  * AppConfig.setDictData. When AppConfig.getIsFirst() is true, it shows the logo for 2 s and then
- * routes the user. A user counts as logged in when they have a token plus either registerProgress
- * 100 (identity 2) or authStatus 1 (other identities). A logged-in user goes to MainActivity, and
- * anyone else goes to IdentityActivity. Otherwise it shows guide pages and a LoadingDialog. A page
- * click sets the flag to true, so later launches take the logo path.
+ * routes the user. Otherwise it shows guide pages and a LoadingDialog. A page click sets the flag
+ * to true, so later launches take the logo path, and routes the user at once. Both paths use the
+ * same rule: a user counts as logged in when they have a token plus either registerProgress 100
+ * (identity 2) or authStatus 1 (other identities). A logged-in user goes to MainActivity, and
+ * anyone else goes to IdentityActivity. Routing happens at most once and always finishes this
+ * activity.
  */
 package com.app.cmrl.activity;
 
@@ -51,6 +53,11 @@
      * handler.
      */
     private Runnable mLaunchTask;
+    /**
+     * Set once the next screen has been started, so a second page click, or a click racing the
+     * delayed task, cannot start another screen on top of the first.
+     */
+    private boolean mRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +73,7 @@
         if (AppConfig.getIsFirst()) {
             viewPager.setVisibility(View.GONE);
             logoImg.setVisibility(View.VISIBLE);
-            mHandler.postDelayed(mLaunchTask = ()->{
-                UserInfo userInfo = AppConfig.getUserInfo();
-                if (userInfo != null){
-                    // Example: identity 2 with a token but registerProgress 80 is not logged in
-                    // and goes to IdentityActivity. A null UserInfo takes the same route.
-                    boolean isLogin = AppConfig.getIdentity() == 2 ? !TextUtils.isEmpty(userInfo.getTokenValue()) && userInfo.getRegisterProgress() == 100
-                            : !TextUtils.isEmpty(userInfo.getTokenValue()) && userInfo.getAuthStatus() == 1;
-                    if (isLogin){
-                        startActivity(new Intent(this, MainActivity.class));
-                    } else {
-                        startActivity(new Intent(this, IdentityActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(this, IdentityActivity.class));
-                }
-                // Finishing removes the splash, so back from the next screen does not return to
-                // it.
-                finish();
-            }, 2000);
+            mHandler.postDelayed(mLaunchTask = this::routeToNextScreen, 2000);
 
         } else {
             viewPager.setVisibility(View.VISIBLE);
@@ -92,10 +81,11 @@
 
             mAdapter = new ViewImgPagerAdapter(this, imageList);
             viewPager.setAdapter(mAdapter);
-            // The page click starts IdentityActivity without finishing this activity.
+            // The page click routes the user the same way the logo path does and closes this
+            // screen, so back from the next screen does not return to the guide pages.
             mAdapter.setOnItemClickListener(v -> {
                 AppConfig.setIsFirst(true);
-                startActivity(new Intent(this, IdentityActivity.class));
+                routeToNextScreen();
             });
             // Only result 0 closes the launch screen. Other results leave the guide pages showing.
             LoadingDialog.showLoadingDialog(this, result -> {
@@ -106,6 +96,26 @@
 
         }
 
+    }
+
+    /**
+     * Starts MainActivity for a logged-in user and IdentityActivity for anyone else, then finishes
+     * so back from the next screen does not return here. Later calls, and calls while this
+     * activity is already finishing, do nothing.
+     */
+    private void routeToNextScreen() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        if (isLoggedIn()) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            startActivity(new Intent(this, IdentityActivity.class));
+        }
+        // Finishing removes the launch screen, so back from the next screen does not return to
+        // it.
+        finish();
     }
 
     @Override
@@ -139,4 +149,17 @@
             }
         });
     }
+
+    /**
+     * Example: identity 2 with a token but registerProgress 80 is not logged in and goes to
+     * IdentityActivity. A null UserInfo or an empty token is never logged in.
+     */
+    private boolean isLoggedIn() {
+        UserInfo userInfo = AppConfig.getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getTokenValue())) {
+            return false;
+        }
+        return AppConfig.getIdentity() == 2 ? userInfo.getRegisterProgress() == 100
+                : userInfo.getAuthStatus() == 1;
+    }
 }
